When a user without a password confirms a security change, the dialog mails a six-digit code and offers a resend button. That button gives no feedback: it can be tapped again while a request is still running, and each tap asks for another mail. After a successful resend, an earlier error message also stays on screen, so it looks as if nothing was sent. After a code is mailed, resending should pause for 30 seconds with the remaining seconds visible, and requests should never overlap. Asking again should clear the old message, and a failed request should allow an immediate retry.

The proof dialog has two places that mail a code. The LaunchedEffect in ConfirmDialog calls securitySendCode when the dialog opens for a user without a password, and the TextButton in ConfirmProofContent makes the same request again on each tap. Both turn a refused reply or an exception into a message in error, and neither does anything on success. The user therefore learns about failures only, and nothing in the dialog records that a code has just been sent.

The first problem is overlap. The onClick lambda of the TextButton launches a new coroutine unconditionally, and the button has no enabled argument. Suppose a user on a slow connection taps it three times within a second. Under the present lines that starts three coroutines and three requests, on top of the one the dialog made when it opened. If the server accepts them all, several mails arrive, and the user has to guess which code counts.

The second problem is the stale message, which the comment above the button admits: a successful resend leaves any earlier message until the next edit clears it. Suppose the first request throws because the device is offline. error then holds the ui_offline_message text. The connection comes back, the user taps resend and the reply is successful, yet error keeps its value and ErrorBanner still shows the offline text. The user has good reason to tap again, which makes the first problem worse.

Both problems have the same cause: sending a code has no state of its own. I want one small holder that knows whether a request is running and how many seconds remain before the next one is allowed. The opening request and the button both go through it. Otherwise the button would not know about the code mailed a moment earlier, and it would offer a resend immediately.

A simpler option is a boolean beside busy and error that disables the button during the request. That stops overlapping requests, but as soon as the reply arrives the button is live again, while the mail itself is probably still on its way. That is exactly when an impatient user taps. A visible wait tells the user that something was sent and when another attempt makes sense, so it needs no new success text.

I create ProofCodeMailer with remember and no keys inside ConfirmDialog, and pass the two contexts to each send call. Keying it on localizedContext looks tidy, but if that local ever supplies a new instance, the holder would be replaced and the wait lost. With the contexts as arguments, a later resend also uses the current language for its messages. The holder keeps only the error state, which is itself remembered without keys.

send returns at once unless canSend is true, which requires that no request is running and that the wait is zero. The disabled button covers the ordinary case, but two taps can land before recomposition disables it. In that case the first coroutine sets sending before it suspends in the request, so the second one finds canSend false and returns. The three quick taps from my example then lead to one request instead of three.

At the start of a permitted send, error is set to null. In the offline example the old text disappears on the tap, and after a successful reply error stays null while the button starts its wait at 30. If the new request fails, its own message appears in the banner. Clearing on the tap rather than on success also means that a message seen during the request cannot be mistaken for its result.

Only a successful reply starts the wait. A refused reply or an exception leaves the counter at zero, and finally resets sending, so the user can retry straight away. Making someone wait 30 seconds after an offline failure would be a penalty for nothing. If the server refuses a request for its own reasons, getErrorMessage still produces the text from the code and the error body, as it does today.

For the countdown I do not want to subtract one per delay. The user typically leaves the app to read the mail, and delayed work can fall behind while the app is in the background or the device sleeps. I compute an end time from SystemClock.elapsedRealtime and derive the remaining seconds from it on every pass. If 12 seconds pass without a tick, the next pass shows 18 rather than 29.

The seconds are rounded up, so the label reads 30 at the start and reaches 0 only once the wait is really over. Each delay lasts until the next whole second: with 28,990 milliseconds left the label shows 29 and the loop sleeps 990 milliseconds, after which 28,000 are left and it shows 28. With 1 millisecond left it still shows 1 and sleeps 1 millisecond. The loop therefore neither skips a second needlessly nor spins.

The label adds the number in brackets to the existing rd_resend_code string, which avoids a new resource and a translated sentence with a placeholder. The Text sets its colour explicitly, so the disabled state of TextButton would not dim it. I therefore choose Glow.slateGlow when the button is disabled and Glow.crimson otherwise. I also disable resending while the dialog's busy flag is set, because clearing error during a confirmation could hide that confirmation's answer.

Lifetimes stay simple. The first countdown runs inside the LaunchedEffect, and later ones run in the dialog's remembered scope, so closing the dialog cancels either. Opening it again creates a new holder and requests a fresh code, as now. I considered keeping the wait across openings, but a code may well be used up by a successful action, and the next action would then open without a valid one. A password user never triggers a send, because the effect still checks hasPassword. Typed digits are left alone, as they are today.

A test should replace the service with a fake, which probably needs some way to substitute what createApiService returns. It should pin down that two sends in quick succession make one request, that a success starts the wait at 30 and blocks another send until it reaches 0, and that a failure leaves canSend true with its message set. A failure followed by a success must end with error null. On the interface side, the button should be disabled with the number shown during the wait, and also while a confirmation is running.

@@ -47,6 +47,7 @@
 import com.dalrelia.eventry.ui.design.TitleBar
 import com.dalrelia.eventry.ui.share.BrandQr
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PlaceholderIcon
 import android.content.ClipData
@@ -54,6 +55,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -117,8 +119,8 @@
 /**
  * Asks for proof before a security change and hands it to onConfirm. Whether that proof is a
  * password or a six-digit code follows status.has_password, read into hasPassword on each
- * composition. The typed text, busy flag and error live here and reset whenever the dialog leaves
- * the composition.
+ * composition. The typed text, busy flag, error and the wait before another code can be mailed
+ * live here and reset whenever the dialog leaves the composition.
  */
 @Composable
 fun ConfirmDialog(
@@ -133,20 +135,16 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val hasPassword = status.has_password
+    // Remembered without keys, so a new localizedContext cannot restart the wait; both contexts
+    // are handed to each send instead.
+    val codeMailer = remember { ProofCodeMailer(error) }
 
     // Without a password the user confirms with a code, so one is requested when the dialog opens
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once each time the dialog enters the composition, so
         // every new pending action requests a fresh code; a refused reply or an exception leaves
-        // its message under the field, while success changes nothing.
-        if (!hasPassword) {
-            try {
-                val response = ApiClient.get(context, "https://app.example").securitySendCode()
-                if (!response.isSuccessful) error.value = AuthSteps.getErrorMessage(response.code(), localizedContext, response.errorBody()?.string())
-            } catch (_: Exception) {
-                error.value = localizedContext.getString(R.string.ui_offline_message)
-            }
-        }
+        // its message under the field, while success starts the wait, which counts down in here.
+        if (!hasPassword) codeMailer.send(context, localizedContext)
     }
 
     val title = localizedContext.getString(R.string.rd_sec_confirm_title)
@@ -176,7 +174,7 @@
     }
 
     OptionSheet(title, dismiss, confirm, confirmAction, enabled) {
-        ConfirmProofContent(hasPassword, localizedContext, status, scope, context, code, error)
+        ConfirmProofContent(hasPassword, localizedContext, status, scope, context, codeMailer, busy.value, code, error)
     }
 }
 
@@ -413,7 +411,8 @@
 
 /**
  * The proof asked before a security change: the password, or the code mailed to the account's
- * address with a button that mails it again; the dialog's error shows under the field.
+ * address with a button that mails it again once the wait is over; the dialog's error shows under
+ * the field. busy is the dialog's flag for a running confirmation.
  */
 @Composable
 private fun ConfirmProofContent(
@@ -422,6 +421,8 @@
     status: SecurityStatus,
     scope: CoroutineScope,
     context: Context,
+    codeMailer: ProofCodeMailer,
+    busy: Boolean,
     code: MutableState<String>,
     error: MutableState<String?>,
 ) {
@@ -453,22 +454,90 @@
             leadingIcon = Icons.Filled.Code,
             keyboardType = KeyboardType.NumberPassword,
         )
-        // Sends the same request the dialog makes when it opens. Only a failure writes to error; a
-        // successful resend leaves any earlier message until the next edit clears it.
-        TextButton(onClick = {
-            scope.launch {
-                try {
-                    val response = createApiService(context).securitySendCode()
-                    if (!response.isSuccessful) error.value = AuthSteps.getErrorMessage(response.code(), localizedContext, response.errorBody()?.string())
-                } catch (_: Exception) {
-                    error.value = localizedContext.getString(R.string.ui_offline_message)
-                }
-            }
-        }) {
-            Text(localizedContext.getString(R.string.rd_resend_code), color = Glow.crimson, fontWeight = FontWeight.SemiBold)
-        }
+        // Goes through the same mailer as the request the dialog makes when it opens, so that
+        // first code counts towards the wait too.
+        ResendCodeButton(codeMailer, busy, localizedContext, scope, context)
     }
     ErrorBanner(error.value)
+}
+
+/** How long resending stays off after a code was mailed. */
+private const val RESEND_WAIT_MS = 30_000L
+
+/**
+ * Mails the confirmation code and keeps the state around it: whether a request is running and how
+ * many seconds remain until another code can be asked for. Failures go to the dialog's error.
+ */
+private class ProofCodeMailer(private val error: MutableState<String?>) {
+    private val sending = mutableStateOf(false)
+    private val wait = mutableIntStateOf(0)
+
+    val secondsLeft: Int get() = wait.intValue
+    val canSend: Boolean get() = !sending.value && wait.intValue == 0
+
+    /**
+     * Requests a code, unless a request is running or the wait is not over. Any earlier message is
+     * cleared first. After a success this suspends until the wait has counted down; after a
+     * failure it returns at once, so the user can retry immediately.
+     */
+    suspend fun send(context: Context, localizedContext: Context) {
+        // Two taps can arrive before the button is redrawn as disabled; the second ends here.
+        if (!canSend) return
+        sending.value = true
+        error.value = null
+        val mailed = try {
+            val response = createApiService(context).securitySendCode()
+            if (!response.isSuccessful) error.value = AuthSteps.getErrorMessage(response.code(), localizedContext, response.errorBody()?.string())
+            response.isSuccessful
+        } catch (_: Exception) {
+            error.value = localizedContext.getString(R.string.ui_offline_message)
+            false
+        } finally {
+            sending.value = false
+        }
+        if (mailed) countDown()
+    }
+
+    /**
+     * Counts against a fixed end time rather than adding up delays, so the wait stays right when
+     * the user leaves the app to read the mail and ticks come late.
+     */
+    private suspend fun countDown() {
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        var left = RESEND_WAIT_MS
+        while (left > 0) {
+            // Rounded up, so 0 shows only when the wait is over.
+            wait.intValue = ((left + 999) / 1000).toInt()
+            // Sleeps to the next whole second: 28990 ms left sleeps 990 ms, 28000 a full second.
+            delay((left - 1) % 1000 + 1)
+            left = end - SystemClock.elapsedRealtime()
+        }
+        wait.intValue = 0
+    }
+}
+
+/**
+ * Mails the code again. The button is off while a code is being requested, during the wait, when
+ * its label carries the seconds left, and while the dialog is busy confirming.
+ */
+@Composable
+private fun ResendCodeButton(
+    codeMailer: ProofCodeMailer,
+    busy: Boolean,
+    localizedContext: Context,
+    scope: CoroutineScope,
+    context: Context,
+) {
+    val label = localizedContext.getString(R.string.rd_resend_code)
+    val secondsLeft = codeMailer.secondsLeft
+    val enabled = codeMailer.canSend && !busy
+    TextButton(onClick = { scope.launch { codeMailer.send(context, localizedContext) } }, enabled = enabled) {
+        Text(
+            if (secondsLeft > 0) "$label ($secondsLeft)" else label,
+            color = if (enabled) Glow.crimson else Glow.slateGlow,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 /** The new recovery codes, two per row, with copy and "I saved my codes" buttons. */
